On the sound-and-letters screen, the two audio buttons can only start a clip. Tapping the button again while its clip is playing just restarts it from the beginning, so there is no way to stop it. Leaving the screen does not stop it either. Going up to the Tajweed screen or pressing Home lets the recitation keep playing in the background until it ends on its own. The screen should let a second tap on the playing clip's button stop it. Playback should also end whenever the screen is no longer visible.

Today onClickShamsQamar treats every tap the same way. For R.id.shams1 or R.id.shams2 it releases whatever player the mp field holds, creates a new MediaPlayer for the matching raw clip, sets the static i, and then calls mp.start() and attaches a completion listener. That listener only calls release on the player that finished. The only other place that touches the player is onDestroy, which releases mp if it is not null.

This has two visible consequences for someone using the screen. First, there is no stop. Say a user taps shams1 and, halfway through, taps shams1 again to make it quiet. The current code releases the running player and immediately creates and starts a fresh one for R.raw.shams1, so the clip restarts from zero instead of stopping. The only way to silence it is to wait for the end or to destroy the activity.

Second, nothing happens to playback when the screen goes away without being destroyed. The up arrow starts the Tajweed activity rather than finishing this one, so this activity just stops and stays on the back stack, with the MediaPlayer still running. The same holds for the Home key or an incoming call. The user hears the recitation on top of a completely different screen and has no control there to stop it.

There is also a smaller piece of state confusion that blocks a proper toggle. When a clip completes, the listener releases the player, but the mp field still points at the released object. The code therefore cannot tell "a clip is playing" apart from "a clip played and finished". A toggle needs exactly that distinction, so the field has to become accurate as part of this work.

I want the click handler to work out which clip the button stands for and then decide what to do. If the field holds a live player for that same clip, the tap stops it. Otherwise, including the case where the other clip is playing, the current player is released and the chosen clip starts from the beginning, just as now. On top of that, the activity should stop and release playback in onStop, so leaving the screen by any route silences it.

To support this I add an int field, playingClip, that holds the raw resource id of the clip mp is playing, or 0 when nothing plays. I keep it an instance field on purpose. The existing i is static and shared by every instance of the activity, and its documented meaning (2 for shams1, 1 for shams2, 0 before an unknown-id throw) may be read elsewhere. So I leave i and its assignments exactly as they are, including the assignment of 0 right before the throw, and do not overload it with "currently playing" meaning. A tap that stops a clip still sets i to 2 or 1 for that button, as every tap does today.

The switch keeps its shape and its default branch. It still throws RuntimeException with the text "Unknow button ID" for any other id, unchanged. The two cases now only record the clip id in a local and set i. The release, create and start work moves into a small playClip method, and the release-and-forget work into a stopClip method. Both the click handler and the lifecycle callbacks need the same "release and clear" step, so having one method for it keeps onStop, onDestroy, the toggle and the switch-to-other-clip path consistent. Without it, each of those places would carry its own copy of the null check, the release and the field reset, and they could drift apart.

stopClip releases mp when it is not null, sets mp to null, and resets playingClip to 0. playClip calls stopClip first, then creates the player for the given clip, records playingClip, starts it and attaches the completion listener. The order of start and setOnCompletionListener stays as it is now. I also do not add a guard for MediaPlayer.create returning null. Today that case fails at mp.start(), and it still fails there, so failure behaviour on a broken resource does not change.

The completion listener is where the field becomes trustworthy. It still releases the finished player. Then, only if the field still refers to that same player, it sets mp to null and playingClip to 0. The identity check matters. Once a player has been released its callbacks should not fire, but comparing player against mp makes the listener harmless if it ever refers to an older player: it can never wipe out the record of a newer clip. I rename the callback parameter from mp to player so that inside the anonymous class mp means the activity field, not a shadowing parameter. Otherwise the comparison would be meaningless.

The toggle test in the click handler is simply that mp is not null and playingClip equals the tapped clip. Because completion now clears both fields, a non-null mp means the clip is still running, so I do not need a separate isPlaying call. Here are a few sequences under the new code. Tap shams1: mp is null, so playClip(R.raw.shams1) starts it and playingClip holds R.raw.shams1. Tap shams1 again while it plays: the test is true, so stopClip releases the player and leaves mp null and playingClip 0. A third tap starts it afresh. Under the present code those same three taps produce three starts from the beginning and never a silence.

Another sequence: tap shams1, then tap shams2 mid-clip. playingClip is R.raw.shams1, which differs from R.raw.shams2, so playClip releases the first player and starts the second. That is the same switching behaviour as today. A further case: shams1 plays to the end, and the completion listener releases it and clears the fields. A later tap on shams1 then finds mp null and plays it again. Today it would also play again, but only after calling release a second time on an already released object.

For the lifecycle, I add onStop calling stopClip before super.onStop. I choose onStop rather than onPause because a dialog from onClickShamsQamarFag1 or onClickShamsQamarFag2 does not stop the activity. A user can open the explanation while listening without cutting the clip off, but going to Tajweed, pressing Home, or switching apps does stop it. onDestroy now calls stopClip as well. In practice onStop will already have cleared the field, so this becomes a no-op, but it stays correct if the activity is ever destroyed without passing through onStop the usual way. Nothing resumes playback on onStart. Coming back to the screen leaves it silent until the user taps again, which matches how the screen starts up.

The file header describes the player handling: the release-before-create, what the completion listener does, and that onDestroy releases the held player. That description becomes incomplete, so I extend it to mention the stop-on-second-tap behaviour, the clearing of the field on completion, and onStop. The comment above the switch, which explained that releasing before each create keeps one player at a time, is replaced by one describing the new decision. The comment in onDestroy is adjusted to say it covers a player still held if the screen is destroyed without being stopped. The comment on i stays true as it is.

No caller outside the activity is affected. Tajweed starts ShamsQamar with an explicit Intent, and the test suite refers to ShamsQamar.class among other screens. The public onClick methods keep their names and signatures, since the layout probably wires them through android:onClick. The new methods are private. A Robolectric-style test should pin down four things. A second click on the same button leaves mp null. A click on the other button leaves playingClip at that other clip. Moving the activity to the stopped state leaves mp null. An unknown view id still throws with i equal to 0.

@@ -2,9 +2,11 @@
  * Shows the R.layout.shams screen with four text views in an asset font, two info dialogs and two
  * audio clips. onClickShamsQamarFag1 and onClickShamsQamarFag2 each build a non-cancelable alert,
  * and the two alerts differ only in their message string. onClickShamsQamar plays shams1 or shams2
- * through the single MediaPlayer field, releasing the previous player first. The completion
- * listener releases a player when its clip ends, and onDestroy releases the one the field still
- * holds. The up arrow starts the Tajweed activity rather than finishing this one.
+ * through the single MediaPlayer field, releasing the previous player first; tapping the button of
+ * the clip that is still playing stops it instead of restarting it. The completion listener
+ * releases a player when its clip ends and clears the field, and onStop and onDestroy release the
+ * one the field still holds, so no clip keeps playing once the screen is left. The up arrow starts
+ * the Tajweed activity rather than finishing this one.
  */
 package uz.uzdasturlar.arabtilivatajvid;
 
@@ -24,6 +26,8 @@
 public class ShamsQamar extends AppCompatActivity {
 
     MediaPlayer mp = null;
+    /** Raw resource id of the clip that mp is playing, or 0 while nothing is playing. */
+    int playingClip = 0;
     /**
      * Static, so it is shared by all instances of this activity: 2 for shams1, 1 for shams2, and 0
      * before an unknown-id throw.
@@ -101,17 +105,17 @@
     }
 
     public  void onClickShamsQamar(View view) {
-        // Releasing before each create keeps one player held at a time; any other id throws, so
-        // mp.start below runs only after a case has assigned a new player.
+        // Each known button names its clip; any other id throws, so the code below runs only for
+        // shams1 or shams2. A tap on the button whose clip is still playing stops it, any other
+        // tap releases the current player and starts the chosen clip from the beginning.
+        int clip;
         switch (view.getId()) {
             case R.id.shams1:
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(this, R.raw.shams1);
+                clip = R.raw.shams1;
                 i=2;
                 break;
             case R.id.shams2:
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(this, R.raw.shams2);
+                clip = R.raw.shams2;
                 i=1;
                 break;
             default:
@@ -119,20 +123,52 @@
                 throw new RuntimeException("Unknow button ID");
         }
 
+        if (mp != null && playingClip == clip) {
+            stopClip();
+            return;
+        }
+        playClip(clip);
+    }
+
+    private void playClip(int clip) {
+        // Releasing before each create keeps one player held at a time.
+        stopClip();
+        mp = MediaPlayer.create(this, clip);
+        playingClip = clip;
         mp.start();
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+                // Only forget the player if the field still holds it; a newer clip may have
+                // replaced it already.
+                if (player == mp) {
+                    mp = null;
+                    playingClip = 0;
+                }
             }
         });
+    }
 
+    private void stopClip() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        playingClip = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen silences the clip instead of letting it run on in the background.
+        stopClip();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Frees any player still referenced when the screen is destroyed.
-        if (mp != null) mp.release();
+        // Frees any player still held if the screen is destroyed without being stopped first.
+        stopClip();
         super.onDestroy();
     }
 }
